Let a screen get the outermost view of its layout back from the bundle it holds. Today that depends on the kind: for kinds 0, 3 and 5 it sits in the untyped, writable source slot, while for kinds 1, 2 and 4 the constructor accepts it and then forgets it, so the screen has to keep its own reference beside the bundle. Every bundle built from a layout, kinds 0 to 5, should give back the view it was constructed with first, as a View, without a cast or a branch on kind. Existing constructors, slots and kind codes must keep working as they do.

Each of the six constructors for kinds 0 to 5 takes the outermost view of a layout as its first argument, but what becomes of that argument differs. Kinds 0, 3 and 5 put it in source: a BoundedNestedScrollView, a FrameLayout and a MaterialCardView. Kinds 1, 2 and 4 use source for something else, namely an ImageButton, a LinearLayout and a ProgressBar, and their first argument goes into no slot at all.

The cause is the shape of the holder. There are six slots, and kinds 1, 2 and 4 are handed seven views, six of which fill the slots. The first argument is the one left over, so the parameter is accepted and never read. Nothing fails; the bundle simply cannot answer the most ordinary question a screen asks of its views, which is what the whole layout is.

This matters because the outermost view is what a fragment returns from onCreateView and what an activity passes to setContentView. EmailSentFragment and AProposActivity both store a bundle in a binding field and pass their scroll view in first. One of them gets a kind 4 bundle and the other a kind 0, so code that wants the layout back has to know that source works for the second and yields a ProgressBar for the first.

Two concrete cases show it. Take a kind 4 bundle built from a scroll view, three buttons, a text view, a progress bar and a second text view. Under the present lines source is the progress bar, and the scroll view is in no field. Casting source to BoundedNestedScrollView throws ClassCastException. With the new lines getRoot() returns exactly that scroll view, and source is still the progress bar.

Now take a kind 5 bundle built around a card. At present source is the card, typed Object, so the caller casts it, as StockViewHolder does with MaterialCardView. If some code later sets source to null, the card is gone from the bundle. With the new lines source behaves just as before, including that reassignment, but getRoot() still returns the card afterwards.

I consider having the accessor branch on kind: return source cast to View for 0, 3 and 5, and read a new field for 1, 2 and 4. That saves three assignments, but it ties the answer to a public slot that anyone may overwrite, and it repeats in one more place the mapping that the constructors already define. Storing the first argument in the same way in every constructor is simpler, and the rule fits in one sentence.

I also consider leaving the class alone and letting callers climb from a child. View.getRootView() looks tempting, but once the layout is attached it climbs past it to the top of the window, and following getParent() means knowing the depth of each layout. Neither replaces a reference that the constructor has in its hand. Adding a seventh public Object slot would fit the look of the class, but it would bring back the cast and the chance of being overwritten, so I prefer a private field typed View with a getter.

I do not make the field final, although kind is. The class comment speaks of further roles, 6 to 10, which are library roles and probably have no view to offer. A blank final field would force every constructor of the class to assign it, which is a demand this feature has no reason to make. Since the field is private and only the constructors write to it, outside code cannot change it anyway. For an instance with no such view the getter returns null, and its comment says so.

Null arguments need a decision as well. The constructors store what they are given without checking, and I keep to that: a null first argument gives a null root. Throwing there would be a new failure for any caller that passes null to kinds 1, 2 or 4 today, where the argument has had no effect until now. Memory is hardly a concern, since a child view that sits in the layout already leads to it through its parents, so a bundle that holds such children keeps the tree reachable in any case.

The constructor signatures stay exactly as they are, so overload choice is untouched. That deserves care here, because the kind 2 comment explains that it is told apart from kind 4 by the fifth argument. The assignment needs BoundedNestedScrollView to be a View; it is passed in as the outermost view of an inflated layout and is described as the scroll view, so that is probably safe, and the compiler settles it at once if not.

The comments need attention too. The class comment says that each method casts the slots for one use only and throws on an instance built for another. That is untrue of an accessor that casts nothing, so I reword it and name the exception. Each constructor comment should also say where its first argument goes: for kinds 1, 2 and 4 it is reachable only through the getter, while for kinds 0, 3 and 5 it is in source as well.

A test should build one bundle of each kind from 0 to 5 and assert that getRoot() is the same instance as the first argument. For kinds 1, 2 and 4 it should also assert that source is still the ImageButton, LinearLayout or ProgressBar, so that nobody later moves the root into that slot. One more case should overwrite source on a kind 0, 3 or 5 bundle and check that the root does not follow. Together these pin down both the new answer and the slot layout that existing callers cast against.

@@ -26,10 +26,18 @@
 /**
  * Holds six untyped slots whose meaning depends on kind, which each constructor fixes: 0 to 5 hold
  * views of different layouts (the library roles, 6 to 10, are in ComponentBundle.left-out.java).
- * Each method casts the slots for one use only, so calling it on an instance built for
- * another use throws ClassCastException or NullPointerException.
+ * A method that casts the slots serves one use only, so calling it on an instance built for
+ * another use throws ClassCastException or NullPointerException. The exception is getRoot, which
+ * casts nothing and gives the outermost view for each of the kinds 0 to 5.
  */
 public final class ComponentBundle {
+  /**
+   * The outermost view of the layout, which is the first argument of every constructor for kinds 0
+   * to 5. Unlike the slots it is typed and private, so its meaning does not depend on kind and
+   * other classes cannot replace it. It is not final, so that a constructor for a role without a
+   * layout may leave it null.
+   */
+  private View root;
   /**
    * Set once per constructor; it is the only record of how the untyped slots below were filled.
    */
@@ -48,9 +56,12 @@
     /**
      * Kind 1: name is a MaterialButton, source an ImageButton, extra a TextView, payload a
      * FragmentContainerView, timestamp a RecyclerView and metadata a StateView.
+     *
+     * <p>The first argument sits in no slot and is reachable only through getRoot.
      */
     public ComponentBundle(View view, MaterialButton materialButton, ImageButton imageButton, TextView textView, FragmentContainerView fragmentContainerView, RecyclerView recyclerView, StateView stateView) {
         this.kind = 1;
+        this.root = view;
         this.name = materialButton;
         this.source = imageButton;
         this.extra = textView;
@@ -62,9 +73,12 @@
     /**
      * Kind 0: source is the scroll view, name, payload, timestamp and metadata are
      * MaterialButtons, and extra is a TextView.
+     *
+     * <p>The scroll view is also what getRoot returns, even if source is reassigned later.
      */
     public ComponentBundle(BoundedNestedScrollView boundedNestedScrollView, MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, MaterialButton materialButton4, TextView textView) {
         this.kind = 0;
+        this.root = boundedNestedScrollView;
         this.source = boundedNestedScrollView;
         this.name = materialButton;
         this.payload = materialButton2;
@@ -76,9 +90,12 @@
     /**
      * Kind 3: source is a FrameLayout, timestamp an ImageButton, name and payload MaterialButtons,
      * metadata a TextInputLayout and extra a ProgressBar.
+     *
+     * <p>The FrameLayout is also what getRoot returns, even if source is reassigned later.
      */
     public ComponentBundle(FrameLayout frameLayout, ImageButton imageButton, MaterialButton materialButton, MaterialButton materialButton2, TextInputLayout textInputLayout, ProgressBar progressBar) {
         this.kind = 3;
+        this.root = frameLayout;
         this.source = frameLayout;
         this.timestamp = imageButton;
         this.name = materialButton;
@@ -91,9 +108,13 @@
      * Kind 2: name and payload are MaterialButtons, source a LinearLayout, and extra, timestamp
      * and metadata TextViews. Overload choice against the kind 4 constructor rests on the fifth
      * argument, because a MaterialButton is also a TextView and fits the fourth parameter of both.
+     *
+     * <p>The scroll view sits in no slot and is reachable only through getRoot; source is the
+     * LinearLayout, not the outermost view.
      */
     public ComponentBundle(BoundedNestedScrollView boundedNestedScrollView, MaterialButton materialButton, MaterialButton materialButton2, TextView textView, LinearLayout linearLayout, TextView textView2, TextView textView3) {
         this.kind = 2;
+        this.root = boundedNestedScrollView;
         this.name = materialButton;
         this.payload = materialButton2;
         this.extra = textView;
@@ -105,9 +126,13 @@
     /**
      * Kind 4: name, payload and timestamp are MaterialButtons, source a ProgressBar, and extra and
      * metadata TextViews.
+     *
+     * <p>The scroll view sits in no slot and is reachable only through getRoot; source is the
+     * ProgressBar, not the outermost view.
      */
     public ComponentBundle(BoundedNestedScrollView boundedNestedScrollView, MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, TextView textView, ProgressBar progressBar, TextView textView2) {
         this.kind = 4;
+        this.root = boundedNestedScrollView;
         this.name = materialButton;
         this.payload = materialButton2;
         this.timestamp = materialButton3;
@@ -119,9 +144,12 @@
     /**
      * Kind 5: source is the card, name a ProgressBar, and extra, payload, timestamp and metadata
      * TextViews.
+     *
+     * <p>The card is also what getRoot returns, even if source is reassigned later.
      */
     public ComponentBundle(MaterialCardView materialCardView, TextView textView, ProgressBar progressBar, TextView textView2, TextView textView3, TextView textView4) {
         this.kind = 5;
+        this.root = materialCardView;
         this.source = materialCardView;
         this.extra = textView;
         this.name = progressBar;
@@ -130,4 +158,16 @@
         this.metadata = textView4;
     }
 
+    /**
+     * Returns the outermost view of the layout this instance was built from, for example to return
+     * it from a fragment's onCreateView or to pass it to an activity's setContentView. The caller
+     * needs neither a branch on kind nor a cast.
+     *
+     * @return the first argument of the constructor for kinds 0 to 5, exactly as it was passed, or
+     *     null for an instance built without a layout
+     */
+    public View getRoot() {
+        return this.root;
+    }
+
 }
